Saving a code carries its own copy of the BankQR folder clean-up in each of its two branches, although clearQR already does that job, and the folder path is spelled out every time. A change to the folder or to the deletion rule can easily miss one copy. Have the clean-up rule and the folder location defined once each, with saved files, names and messages unchanged.

clearQR is documented as either creating the BankQR folder or deleting each entry whose name starts with "qr_". Both branches of saveQR do the same work inline: they build the path, call mkdirs when the folder is missing, and otherwise loop over listFiles and delete the entries whose first three characters are "qr_". The path expression with "/BankQR/" therefore stands in three places. If someone changes the folder in clearQR only, saveQR goes on writing to the old one, and the later clean-up no longer finds the image.

I let both branches call clearQR and move the path expression into a small private function, qrFolderPath, which clearQR also uses. Calling clearQR alone would remove the loops, but each branch would still need its own path expression to build the target File. Merging the two branches into one is tempting as well, because they differ mainly in the file name. That would re-indent and move the writing code too, which is a larger step than this duplication calls for. Keeping the file name at each call site also leaves the comments about the names next to what they describe.

The order of steps matters, so I keep it. The bitmap is captured first, then the folder is created or cleared, and only then is the target File built and the try block entered. The clean-up stays outside the try, so an exception from it still propagates instead of turning into a toast. One detail to compare in clearQR is its prefix test. The inline loops use substring(0, 3), which throws for a name shorter than three characters, and clearQR probably does exactly the same, so that case should not shift either.

Take a type 1 save when the folder holds qr_123ABC.jpg and holiday.jpg. Under the present lines, the inline loop deletes qr_123ABC.jpg, leaves holiday.jpg alone, and file points to qr_single.jpg in BankQR. Under the new lines, clearQR deletes the same entry and file is the same path. For the JSON branch with account "123" and bank code "ABC", the name is qr_123ABC.jpg before and after. If the folder does not exist yet, mkdirs runs in both versions and nothing is deleted.

clearQR keeps its name, visibility and signature, and the new function is private, so nothing outside the class has to change. MainActivity only builds an Intent for ViewActivity and is unaffected. A test should put one "qr_" file and one unrelated file in the folder, save once with type 1 and once with type 2, and check that the unrelated file survives and that exactly one "qr_" file with the expected name remains. A further case should start without the folder and check that the save creates it.

@@ -61,11 +61,18 @@
     }
 
     /**
+     * Path of the folder that holds the saved QR images, with a trailing slash.
+     */
+    private fun qrFolderPath(): String {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/BankQR/"
+    }
+
+    /**
      * Either creates the BankQR folder or deletes each entry whose name starts with "qr_"; it
      * never does both in one call.
      */
     fun clearQR() {
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/BankQR/"
+        val path = qrFolderPath()
         if (!File(path).exists()) {
             File(path).mkdirs()
         } else {
@@ -172,18 +179,9 @@
         // branches clear older "qr_" files before writing, so at most one saved code remains.
         if (type == 1 || type == 0) {
             val bitmap: Bitmap = convertViewToBitmap(codeView)
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/BankQR/"
-            if (!File(path).exists()) {
-                File(path).mkdirs()
-            } else {
-                File(path).listFiles().forEach { file ->
-                    if (file.name.substring(0, 3) == "qr_"){
-                        file.delete()
-                    }
-                }
-            }
+            clearQR()
             // Types 0 and 1 always overwrite "qr_single.jpg".
-            val file = File(path, "qr_" + "single" + ".jpg")
+            val file = File(qrFolderPath(), "qr_" + "single" + ".jpg")
             try {
                 val stream = FileOutputStream(file)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -216,20 +214,11 @@
             val bankCode = BankCode.bankToCode(card.optString("bankId"))
             val account = card.optString("bankAccount")
             val bitmap: Bitmap = convertViewToBitmap(codeView)
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/BankQR/"
-            if (!File(path).exists()) {
-                File(path).mkdirs()
-            } else {
-                File(path).listFiles().forEach { file ->
-                    if (file.name.substring(0, 3) == "qr_"){
-                        file.delete()
-                    }
-                }
-            }
+            clearQR()
 
             // The name joins the account and whatever bankToCode returns. Account "123" with bank
             // code "ABC" gives "qr_123ABC.jpg".
-            val file = File(path, "qr_" + account + bankCode + ".jpg")
+            val file = File(qrFolderPath(), "qr_" + account + bankCode + ".jpg")
             try {
                 val stream = FileOutputStream(file)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
